The radical info panel's names row shows only the first of a radical's names and silently drops the rest. A radical with several readings, such as the sample with two names, loses information. Show every name in list order, each romanized when romanization is on, still "--" when there are none. Keep the full text readable even when the row is too narrow.

Today getRadicalNameString builds "--" when the names list is null or empty. Otherwise it takes an iterator over radical.getNames() and uses `if (names.hasNext())` to read just one element. That element is either appended as is or passed through Kanji.kanaToRomaji, depending on romanized. The cause is simply that the loop is an if. Every name after the first is ignored, and the comments in initComponents and in main admit it ("Only the first name is shown", "The second name is never displayed").

I keep the existing iterator and turn the if into a while. Before each name I append a separator that starts empty and becomes ", " after the first pass. I prefer this to checking `st.length() > 0`. A name that romanizes to an empty string would make the length check skip a separator for the next name, so separators would depend on content rather than position. A joining utility would also work, but the per-name romanized branch sits naturally inside the loop, and the method already uses a StringBuilder. The null-or-empty check stays exactly as it is, so an empty list still gives "--". The romanized field is still unboxed only when there is at least one name, now once per name. That makes no difference to when it can fail.

Joining everything on one line makes the row wider. The label sits in a row that prefers 194 wide, and the panel has a fixed preferred size, so a JLabel that is too narrow will probably show its text cut off with an ellipsis. Switching to multi-line HTML would change row heights, and RadicalPanel pins each row to its preferred height. So I keep a single line and set the label's tooltip to the same text right after setText. The full list is then readable on hover. The tooltip is set from NamesLabel.getText() so it can never disagree with what the row shows.

Three comments become false and need mending. One is the remark above NamesLabel.setText. Another is the method's Javadoc, which describes the first-element-only behaviour. The third pair is in main: one comment says the second sample name is never shown, and one says the frame shows the romanized form of the first name. Nothing else in the panel reads the names, and RadicalInfoWindow keeps passing the same arguments, so callers are unaffected. The existing check counts two panels in the window, and that stays true.

Examples, with romanized false: the list ["ひと", "テスト"] currently gives "ひと" and will give "ひと, テスト". A list with only "ひと" gives "ひと" before and after. A null or empty list gives "--" both times. With romanized true, as in main, the row now shows both names, each run through kanaToRomaji separately and joined by ", ". A test should pin down three things: multi-name joining and its order, that no separator appears with a single name, and that the tooltip equals the label text.

@@ -264,8 +264,10 @@
 		// romanized still renders in its stored script.
 		NamesLabel.setFont(kiwe.getUnicodeFont());
 		NamesLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		// Only the first name is shown; see getRadicalNameString.
+		// Every name is shown, separated by ", "; see getRadicalNameString. The same text goes into
+		// the tooltip, so names that do not fit the row can still be read in full.
 		NamesLabel.setText(getRadicalNameString());
+		NamesLabel.setToolTipText(NamesLabel.getText());
 		kiwe.getJDKGuiEngine().getEditContextMenuEngine().addContextMenu(NamesLabel);
 
 		javax.swing.GroupLayout NamesPanelLayout = new javax.swing.GroupLayout(
@@ -707,9 +709,9 @@
 	}
 
 	/**
-	 * A null or empty names list yields "--". Otherwise only the first element of the list is
-	 * used, and the rest are ignored. For example, with main's list ["ひと", "テスト"] only the first
-	 * entry is shown, passed through Kanji.kanaToRomaji because romanized is true there.
+	 * A null or empty names list yields "--". Otherwise every element of the list is shown in
+	 * list order, separated by ", ". For example, with main's list ["ひと", "テスト"] both entries
+	 * are shown, each passed through Kanji.kanaToRomaji because romanized is true there.
 	 */
 	private String getRadicalNameString() {
 		StringBuilder st = null;
@@ -718,8 +720,11 @@
 		} else {
 			st = new StringBuilder();
 			Iterator<String> names = radical.getNames().iterator();
-			if (names.hasNext()) {
+			String separator = "";
+			while (names.hasNext()) {
 				String s = names.next();
+				st.append(separator);
+				separator = ", ";
 				if (!romanized) {
 					st.append(s);
 				} else {
@@ -820,8 +825,7 @@
 		r.setRadicalType(KanjiEnums.RadicalTypeEnum.left);
 		List<String> names = new ArrayList<>();
 		names.add("ひと");
-		// The second name is never displayed, because getRadicalNameString reads only the first
-		// element.
+		// The second name is shown after the first, separated by ", ".
 		names.add("テスト");
 		r.setNames(names);
 		r.setUnicode(0x4EBB);
@@ -831,7 +835,7 @@
 		JFrame jf = new JFrame();
 		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The window handler is built from null, and romanized is true, so the names row shows the
-		// romanized form of the first name.
+		// romanized form of both names.
 		jf.add(new RadicalInfoPanel(new KanjiInfoWH(null),r, true));
 		// pack sizes the frame from the panel's explicit preferred size of 200 by 457 plus the
 		// frame decorations.
